On the notification detail screen, the options menu gives readers no way to take the message text elsewhere, for example into a chat or a calendar entry. Add a Copy entry to that menu that puts the subject and the displayed body on the clipboard as plain text, and confirm the copy. Notifications shown in the web view do not need the entry.

Today `onCreateOptionsMenu` only takes things away: it hides `R.id.refresh` and `R.id.notificationRL` and returns true. `onOptionsItemSelected` handles `android.R.id.home` and passes every other item to `super`. So this screen adds no action of its own for the message text. The body's text view is probably not selectable either, because it appears to be disabled after it is filled, and a user who wants a date or a room number has to retype it.

I add the entry in `onCreateOptionsMenu` with the platform's own `android.R.id.copy` and `android.R.string.copy`. That gives me a label the system already translates and avoids a new menu resource or string. Making the text view selectable is the obvious alternative, but it would mean changing that view's enabled state, which may affect its appearance and its link handling. A menu entry leaves the views untouched. It is visible only when `circularDetail` is visible. When the body is in the web view instead, that view offers its own long-press selection, and `circularDetail` probably holds no message text to copy.

The copy reads `titleTV` and `circularDetail` rather than the raw message, so the user gets the rendered text and not HTML tags. Rendered HTML represents each inline image with the character U+FFFC, which is only noise once pasted, so I strip it and trim the body. Take the subject "Fee reminder" and a body that renders as "Pay by Friday." followed by one image. Under the present lines the menu has no entry from this screen that could copy it. With the new lines the clipboard receives "Fee reminder", a blank line and "Pay by Friday." without the image character. If the body consists only of an image, it becomes empty after stripping, and the clipboard receives just "Fee reminder" with no trailing blank line. A body displayed as "-" is copied as "-", because the copy follows what is on screen.

Android 13 and later show their own confirmation when an app writes to the clipboard, so a second message there would be redundant. On older releases I show a success message through `ToastHelper`, with the subject as its text. The Home branch keeps its position and its behaviour, and items this screen does not know still reach `super`. Two clipboard classes need importing; `Build` and `ToastHelper` are probably already available in this activity, which compiling will settle.

A test should open the screen with a plain body, select `android.R.id.copy` and compare the primary clip with the subject, blank line and body. A second case should use a body that goes to the web view and check that the entry is not visible. It is also worth checking that Home still closes the screen. The notification list opens this activity through an ordinary `Intent`, and nothing about that call has to change.

@@ -7,6 +7,8 @@
  */
 package com.oblaro.academiaau.modules.notification
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -143,6 +145,10 @@
         super.onCreateOptionsMenu(menu)
         menu.findItem(R.id.refresh).isVisible = false
         menu.findItem(R.id.notificationRL).isVisible = false
+        // Copy is offered only for a body in the text view; the WebView has its own text
+        // selection.
+        val copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        copyItem.isVisible = binding.circularDetail.visibility == View.VISIBLE
         return true
     }
 
@@ -152,7 +158,28 @@
             onBackPressed()
             return true
         }
+        if (item.itemId == android.R.id.copy) {
+            copyMessage()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts the subject and the body, as displayed, on the clipboard as plain text.
+     */
+    private fun copyMessage() {
+        val subject = binding.titleTV.text.toString()
+        // Each inline image is an object replacement character in the text, which is of no use
+        // once pasted.
+        val body = binding.circularDetail.text.toString().replace("\uFFFC", "").trim()
+        val text = listOf(subject, body).filter { it.isNotEmpty() }.joinToString("\n\n")
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, text))
+        // Newer releases confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            ToastHelper.showSuccess(this, getString(R.string.text_success), subject)
+        }
     }
 
     override fun onBackPressed() {
